The gift sound is only read from disk and prepared at the moment it has to be heard. The first gift therefore has to sit through the whole load before its sound starts, and the sound can trail behind the animation. We need a way to get the gift sound ready ahead of time, silently, so that a later gift finds it prepared and can play it straight away. Launching the sound the way it is done today must keep loading if needed and then playing. Deciding where a room requests the early load is separate work.

Today `LoadGiftSoundTask` does two jobs that cannot be had apart. It finds or loads the sample for the gift sound path, and it then always ends in `BubbleSoundHelper.INSTANCE.playSample(playId)`. On a miss it loads the file and waits for that load to finish, as the header comment says, so the first task to run pays for the load right before the sound is due. The animation it accompanies probably does not wait for it, which is where a late sound would come from.

The work that makes the sound fast later is already in place, since the id goes into the helper's path map under the lock. What is missing is a way to run that part alone. Launching the present task early would fill the map, but it would also make a noise with no gift on screen. So the need comes down to one condition around the final call, plus a way for a caller to ask for it.

I prefer a mode on this task to a second task class. A separate preloader would have to repeat the path, the lookup, the load, the wait and the cleanup of a sample that did not finish, and the two copies could drift apart. If they ever built different paths, the preload would cache an id that the playing task never looks up. With one body, both modes use the same path and the same lock by construction. Returning from the middle of the locked block would also work, but the end of the method is the one point every route reaches, so the check is simplest there.

For the entry point I add a static `preload()` and keep the constructor that takes the flag private. A bare `true` next to a null continuation at a launch site says little to a reader, whereas `LoadGiftSoundTask.preload()` explains itself. The public one-argument constructor stays and passes `false`. `GiftFrame` launches `new LoadGiftSoundTask(null)`, and that keeps compiling and keeps playing.

The easy thing to get wrong is the copying. Both `create` and `invoke` build a fresh task from nothing but the completion, and the fresh one is what runs. If the flag lived only on the object handed to the launch call, the copy would fall back to the playing mode and the preload would be audible. Both places therefore pass `preloadOnly` on, and the field is final so a copy cannot change its mode.

Take a sample that loads with id 7. Under the present lines every task reaches `playSample(7)`, whether or not anyone wants sound yet. Under the new lines a task from the public constructor still reaches `playSample(7)`, while one from `preload()` ends after the locked block with 7 in the map, and a playing task that follows picks up 7 without loading again. Now take a file that does not load, so `playId` is 0. The playing task still calls `playSample(0)` exactly as now, and the preloading one calls nothing.

Timing between the two modes needs no extra care. If a gift arrives while a preload is still loading, its task waits for the helper's lock and then finds the cached id, so the file is not loaded twice. A preload requested before the file exists should probably do no harm, because a later lookup that yields 0 counts as a miss, but how the helper treats such an entry still has to be checked. Two comments also need mending: the header says the chosen id is played without exception, and the one above `playId` says id 0 is played after a failure.

A test should pin down that a preload leaves the id cached and never calls `playSample`, both when run through `create` and when run through `invoke`. It should also check that a playing task after a preload plays the cached id with only one load in total, and that the public constructor still plays on a miss as well as on a hit.

@@ -4,7 +4,8 @@
  * that path. On a miss it creates the SoundPool if needed, loads the file and waits for that load
  * to finish. It then either records the id in the helper's path map or, if the sample did not
  * finish loading, unloads it and drops it from the loaded set. The chosen id is played after the
- * lock is released.
+ * lock is released. A task made by preload() stops before that point: it leaves the sample cached
+ * and makes no sound, so a later task can play it without waiting for the load.
  */
 package com.daldatia.page.live.room.widget;
 
@@ -27,11 +28,17 @@
 
 @DebugMetadata(c = "com.daldatia.page.live.room.widget.GiftFrame$addBingoAnimatedDrawable$1$1$1", f = "GiftFrame.kt", l = {}, m = "invokeSuspend")
 public final class LoadGiftSoundTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True when the task only loads and caches the sample and skips playback. The copies made by
+     * invoke and create are what actually run, so both have to carry this value over.
+     */
+    private final boolean preloadOnly;
+
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope scope = (CoroutineScope) o;
         Continuation completion = (Continuation) o1;
-        LoadGiftSoundTask task = new LoadGiftSoundTask(completion);
+        LoadGiftSoundTask task = new LoadGiftSoundTask(preloadOnly, completion);
         Unit unit = Unit.INSTANCE;
         task.invokeSuspend(unit);
         return unit;
@@ -45,7 +52,8 @@
         BubbleSoundHelper helper = BubbleSoundHelper.INSTANCE;
         String path = CachePaths.INSTANCE.getFixedUuidDir() + File.separator + "gift_sound_file";
         Intrinsics.checkNotNullParameter(path, "fileName");
-        // Loads the sample once and caches its id; a sample that fails to load is dropped and id 0 is played.
+        // Loads the sample once and caches its id; a sample that fails to load is dropped and playId
+        // stays 0. Only a task that plays hands that 0 on to playSample.
         int playId;
         // Lookup, load and map update share the helper's lock, so two of these tasks cannot both
         // miss and load the file at the same time.
@@ -85,17 +93,35 @@
             }
         }
         // Playback runs outside the lock, so another task can start its lookup while this one
-        // plays.
-        BubbleSoundHelper.INSTANCE.playSample(playId);
+        // plays. A preloading task is done once the locked block has cached the sample.
+        if (!preloadOnly) {
+            BubbleSoundHelper.INSTANCE.playSample(playId);
+        }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Creates a task that loads the gift sound if needed and then plays it.
+     */
     public LoadGiftSoundTask(Continuation completion) {
+        this(false, completion);
+    }
+
+    private LoadGiftSoundTask(boolean preloadOnly, Continuation completion) {
         super(2, completion);
+        this.preloadOnly = preloadOnly;
+    }
+
+    /**
+     * Creates a task that loads and caches the gift sound without playing it. Launch it ahead of
+     * the first gift, in the same way as a playing task.
+     */
+    public static LoadGiftSoundTask preload() {
+        return new LoadGiftSoundTask(true, null);
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new LoadGiftSoundTask(completion);
+        return new LoadGiftSoundTask(preloadOnly, completion);
     }
 }
